DelegateModel takes roundabout steps to reach simple results. `style` is given `NULL`, then `STANDARD`, then `NULL` again before a parcel is read, so its real starting value is hard to tell. `getChildren`, `equals` and `toString` build plain answers through accumulators, ladders of early returns and a temporary. `clone` null-checks a parameter that cannot be null. Make each of these state its result directly, with one clear place where fields get their values. Results, the parcel layout and the margin defaults must stay as they are, except that the list from `getChildren` need only be read-only.

The model's small jobs are right today, but the code hides that behind steps that have no effect. The clearest case is `style`. Its declaration gives it `ListItemStyle.NULL`, the `init` block sets it to `ListItemStyle.STANDARD`, and the `Parcel` constructor begins by setting it to `ListItemStyle.NULL` again. A reader who finds the `init` block reasonably concludes that a new item starts out as `STANDARD`.

Kotlin's construction order shows why that conclusion is doubtful. Property initializers and `init` blocks run in source order after the superclass constructor returns, and only then does the body of a secondary constructor run. For an unparcelled model, `style` therefore goes from `NULL` to `STANDARD` and back to `NULL` before any field is read from the parcel. The three values are all overwritten if the constructor goes on to read the style, which it probably does, since the style belongs to the parcelled state.

I want the constructors to be the only place where fields get values. The eight properties lose their initializers, the `init` block goes, and so does the first assignment in the `Parcel` constructor. Kotlin accepts a property without an initializer when every secondary constructor that calls a superclass constructor assigns it. This also turns an assumption into a compile-time rule: a field that is added later and forgotten in one constructor no longer silently keeps a default.

This depends on both constructors assigning all eight properties. The one that takes values probably copies each parameter into its property, and the `Parcel` one probably reads each field in turn. I do not have to trust that, because the compiler rejects the class if either constructor misses a property. It is still worth checking that the value constructor's own default for `style` is `NULL`, so that nobody takes the removal of `STANDARD` for a change of behaviour.

The usual Kotlin answer would be a primary constructor that declares the properties, but it does not fit here. The `Parcel` constructor delegates to `super(parcel)`, and once a class has a primary constructor, every secondary constructor must delegate to it through `this(...)`. The superclass would then no longer read its own part of the parcel. `CarouselItemModel` also passes its parcel up through `super(parcel)`, so that path has to stay intact.

`getChildren` creates a mutable list in a `var` that is never reassigned, adds `molecule` inside a `let`, and returns the list. That is what `listOfNotNull(molecule)` expresses in one call. With `molecule` null, the present code returns an empty list and the new code returns an empty list. With `molecule` set to some child model, both return a list of size 1 that holds that same reference.

There is one difference that a caller could notice. Today the returned object happens to be mutable, although its declared type is `List<BaseModel>`, and each call creates a fresh one. The result of `listOfNotNull` should be treated as read-only, and an empty result may be a shared instance. Code that casts the list and adds to it would break, which is probably nobody, but a search for such a caller is cheap. The KDoc promises a new list on each call, so that sentence has to change as well.

In `clone`, the parameter has the non-null type `DelegateModel`, so `modelToClone?.commonPropModel?.useHorizontalMargins` guards against something the signature already rules out. The condition also reads the flag through `modelToClone` while the assignment writes it through `commonPropModel`. Those are the same object at that point, because the reference has just been copied. The code makes one object look like two.

I write this as a single assignment with `apply` on `modelToClone.commonPropModel`, and I check and set the two margin flags inside that block. `apply` returns its receiver, so this model still ends up with the same reference as the source. Take a source with `useHorizontalMargins` null and `useVerticalMargins` false. Under the present lines the flags end up true and false, and under the new lines they end up true and false too.

Because the reference is shared, filling in a null flag also changes the source model's flags. That is arguably surprising, but it happens today and I leave it alone. Copying the object first would change what the source holds after the call, which is a separate decision from making the code readable. I also keep the explicit null checks instead of writing `useHorizontalMargins = useHorizontalMargins ?: true`, since that would call the setter even when the flag already has a value.

`equals` compares its fields with seven blocks of the form "if different, return false", followed by a return for `hideArrow`. A single conjunction says the same: the models are equal if the inherited state and all eight fields are equal. `&&` short-circuits, so the comparisons run in the same order and stop at the first difference. The `super.equals(other)` check becomes the first operand, so inherited fields still come first.

The cast to `DelegateModel` moves ahead of `super.equals(other)`. That is safe because the `javaClass` check just above has already returned false for null and for any other class. As an example, take two models that differ only in `percent`, null in one and 0 in the other. The present code returns false at the `percent` block, and the new expression is false at `percent == model.percent`. If all fields match and both `hideArrow` values are true, both versions return true.

`toString` stores its result in a typed local and returns it on the next line. An expression body removes that step, and `CarouselItemModel` already writes its own `toString` in this form. The call to `ToStringBuilder.reflectionToString(this)` itself is unchanged, so the text is built as before. I leave `hashCode` alone, because its accumulator does real work at every step and a rewrite would risk changing the value for no gain in clarity.

Tests should pin down the behaviour that must survive. A model made with `DelegateModel()` should report the same `style` before and after this work, and a parcel round trip should restore a non-default style. `getChildren` needs a null case and a case with a child. `clone` needs null, true and false for each margin flag, plus a check that both models share `commonPropModel`. For `equals`, one pair of models per field that differs only in that field would catch an operand left out of the conjunction.

@@ -20,14 +20,16 @@
 
 open class DelegateModel : BaseModel, MoleculeContainer {
 
-    var molecule: BaseModel? = null
-    var lineAtomModel: LineAtomModel? = null
-    var actionModel: ActionModel? = null
-    var percent: Int? = null
-    var spacing: Int? = null
-    var style: ListItemStyle = ListItemStyle.NULL
-    var axis: Orientation? = null
-    var hideArrow: Boolean = false
+    // No initial values here: each constructor assigns every field, and the compiler rejects a
+    // constructor that leaves one out.
+    var molecule: BaseModel?
+    var lineAtomModel: LineAtomModel?
+    var actionModel: ActionModel?
+    var percent: Int?
+    var spacing: Int?
+    var style: ListItemStyle
+    var axis: Orientation?
+    var hideArrow: Boolean
 
     companion object CREATOR : Parcelable.Creator<DelegateModel> {
         override fun createFromParcel(parcel: Parcel): DelegateModel {
@@ -40,16 +42,10 @@
     }
 
     /**
-     * Builds a new list on each call, with one element when molecule is set and none when it is
-     * null; the line and action models are not reported as children.
+     * Returns a read-only list with one element when molecule is set and none when it is null;
+     * the line and action models are not reported as children.
      */
-    override fun getChildren(): List<BaseModel> {
-            var result: MutableList<BaseModel> = mutableListOf()
-            molecule?.let {
-                result.add(it)
-            }
-            return result
-        }
+    override fun getChildren(): List<BaseModel> = listOfNotNull(molecule)
 
     @JvmOverloads
     constructor(
@@ -77,7 +73,6 @@
      * that is not an Int.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        style = ListItemStyle.NULL
         molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
         lineAtomModel = parcel.readParcelable(LineAtomModel::class.java.classLoader)
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
@@ -103,18 +98,15 @@
         style = modelToClone.style
         axis = modelToClone.axis
         hideArrow = modelToClone.hideArrow
-        commonPropModel = modelToClone.commonPropModel
-        //by default we use margins if parent decides we don't that is via passing parameter
-        if (modelToClone?.commonPropModel?.useHorizontalMargins == null) {
-            commonPropModel.useHorizontalMargins = true
+        commonPropModel = modelToClone.commonPropModel.apply {
+            //by default we use margins if parent decides we don't that is via passing parameter
+            if (useHorizontalMargins == null) {
+                useHorizontalMargins = true
+            }
+            if (useVerticalMargins == null) {
+                useVerticalMargins = true
+            }
         }
-        if (modelToClone?.commonPropModel?.useVerticalMargins == null) {
-            commonPropModel.useVerticalMargins = true
-        }
-    }
-
-    init {
-        style = ListItemStyle.STANDARD
     }
 
     override fun describeContents(): Int {
@@ -128,34 +120,18 @@
         if (javaClass != other?.javaClass) {
             return false
         }
-        // Inherited fields are compared first. The checks below then use each field's own equals,
-        // so molecule equality depends on the child model's implementation.
-        if (!super.equals(other)) {
-            return false
-        }
         val model = other as DelegateModel
-        if (molecule != model.molecule) {
-            return false
-        }
-        if (lineAtomModel != model.lineAtomModel) {
-            return false
-        }
-        if (actionModel != model.actionModel) {
-            return false
-        }
-        if (percent != model.percent) {
-            return false
-        }
-        if (spacing != model.spacing) {
-            return false
-        }
-        if (style != model.style) {
-            return false
-        }
-        if (axis != model.axis) {
-            return false
-        }
-        return hideArrow == model.hideArrow
+        // Inherited fields are compared first. The other operands then use each field's own
+        // equals, so molecule equality depends on the child model's implementation.
+        return super.equals(other) &&
+            molecule == model.molecule &&
+            lineAtomModel == model.lineAtomModel &&
+            actionModel == model.actionModel &&
+            percent == model.percent &&
+            spacing == model.spacing &&
+            style == model.style &&
+            axis == model.axis &&
+            hideArrow == model.hideArrow
     }
 
     override fun hashCode(): Int {
@@ -173,10 +149,7 @@
         return result
     }
 
-    override fun toString(): String {
-        val result: String = ToStringBuilder.reflectionToString(this)
-        return result
-    }
+    override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
